A cabinet that is still waiting to be placed (status 1) looks broken in the equipment list. Its row says 离线 in the warning colour, the same as a cabinet that has really dropped offline. Yet tapping its operation button already treats it as 待铺. The row should show pending cabinets as 待铺 in a neutral colour, so the list and the tap label agree and operators do not chase cabinets that are not expected to report yet. Online and offline rows, wired-charger rows and every callback label must stay as they are.

Today the status part of a cabinet row has two outcomes. When `data.getStatus()==11` the state text is 在线, and the state text and both counts turn `colorPrimary`. Every other status falls into the else branch, which sets all three views to `ff5500_color` and the text to 离线. There is no third case, so status 1 ends up as 离线 in the warning colour.

The click listener on the operation button classifies the same item differently. Slot type 0 gives 线充. Otherwise status 1 gives 待铺, and any other status gives 机柜. The code already knows that status 1 on a cabinet is its own state, and it reports that state to the callback. Only the row fails to show it.

That is the gap. A cabinet waiting to be placed is not expected to be online, yet the list paints it like a fault. The operator sees a red 离线, taps it and gets a pending-cabinet menu. What the list shows and what the button does contradict each other for the same item.

The wanted outcome is a third visible state. Status 1 on a cabinet should read 待铺, and its state text and counts should be in a neutral colour. I pick `text_main_color`, because it is already the resting colour for the SIM label at the top of the bind. It is neither the "good" primary colour nor the warning `ff5500_color`, which suits a cabinet that is neither working nor failing. Status 11 and all other statuses keep exactly the texts and colours they have now.

I do not want two independent `getStatus()==1` checks, one in the bind and one in the click listener, that could drift apart later. So I put the rule in one private predicate, `isPending`. It is true when the slot type is not 0 and the status equals a named `STATUS_PENDING` of 1. Both the bind branch and the click listener call it, which keeps the row label and the tap label in step. The predicate includes the slot-type check so it reads correctly on its own. In the bind it is only reached inside the `getSlotType()==0` else branch, so that check adds nothing there. In the click listener the slot-type-0 case is tested first, so a wired charger with status 1 still gives 线充.

I rewrite the nested if/else in the click listener as an if / else-if / else chain around `isPending`. The three calls and their arguments stay identical: the same `postion`, `y`, `x` and the same three strings. The fragment that builds this adapter as `new EquipmentListAdapter(mContext, listData, this)` and implements the callback receives exactly what it gets now. The constructor and fields it relies on are untouched.

Adding a third colour branch would mean a third copy of the three `setTextColor` calls on `tvEquipmentNumber`, `tvOkNumber` and `tvAlsoNumber`. Instead I add a small `setStatusColor` helper. It resolves the colour resource once and applies it to every view passed in. This keeps the rule that the state text and both counts always change colour together, which the current code follows by hand in both branches. It also lets each branch read as one label and one colour. I also name 11 as `STATUS_ONLINE` next to `STATUS_PENDING`, so the two magic numbers sit side by side as private constants rather than scattered literals. Both are private, so nothing outside can come to depend on them.

Recycling matters here, because the file header stresses that every bind sets visibility and colours in both branches. With three branches, each one still sets the state text, and each one calls `setStatusColor` with all three views. A row that last showed 待铺 and is rebound to an offline cabinet gets 离线 and the warning colour back, and the reverse also holds. The counts' text is set before the branch, as now, so it cannot go stale either.

Here is an example. Take a cabinet with slot type 3 and status 1. Under the present lines its row reads 离线 with state and counts in `ff5500_color`, while tapping gives the callback 待铺. Under the new lines the row reads 待铺 with all three views in `text_main_color`, and tapping still gives 待铺. A cabinet with slot type 3 and status 11 reads 在线 in `colorPrimary` before and after, and tapping gives 机柜 before and after. With status 5 it reads 离线 in `ff5500_color` and taps as 机柜, again unchanged. A row with slot type 0 and status 1 hides the position and equipment blocks as before and taps as 线充.

The comments need mending where the change makes them false. The comment above the status branch says every status other than 11 is shown as 离线, so it now has to describe the pending case. The comment above the click labels should say the pending rule is shared with the row. The file header describes the row's state as simply online, so it gets the three-way wording and notes that a pending cabinet's tap label matches its row.

I consider and reject two alternatives. One is to show pending only through the image or the operation button's own text, but the state label is where an operator looks for health, so it belongs there. The other is to hide the valid and empty counts for pending cabinets. That changes what the row shows beyond the state, and the counts may still be meaningful before placement, so I leave them visible and only recolour them.

A test, probably an instrumented one binding rows through the adapter, should pin down four things. A cabinet with status 1 shows 待铺 in `text_main_color` for the state and both counts. Status 11 shows 在线 in `colorPrimary`, and another status such as 5 shows 离线 in `ff5500_color`. Rebinding the same view holder from a pending item to an offline item restores 离线 and the warning colour. Tapping a pending cabinet, a wired charger with status 1, and an ordinary offline cabinet passes 待铺, 线充 and 机柜 respectively, with the bound position.

@@ -1,10 +1,11 @@
 /*
  * Binds equipment list rows showing the serial, the bound merchant name and a SIM fee label. For
- * any slot type other than 0, a row also shows the position, the valid and empty counts, and an
- * online state. Every bind sets visibility and colours in both branches, because a recycled row
- * may have shown the other kind of item. On each tap, the operation button reads the screen
- * position of the row's line view and passes it to the callback with the row position and a label
- * chosen from the slot type and status.
+ * any slot type other than 0, a row also shows the position, the valid and empty counts, and a
+ * state: online, offline, or pending (待铺) for a cabinet still waiting to be placed. Every bind
+ * sets visibility and colours in every branch, because a recycled row may have shown another kind
+ * of item. On each tap, the operation button reads the screen position of the row's line view and
+ * passes it to the callback with the row position and a label chosen from the slot type and
+ * status; a pending cabinet gets the same 待铺 label that its row shows.
  */
 package com.elberel.sjdl.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class EquipmentListAdapter extends BaseAdapter<EquipmentListData.DataBean.ListBean> {
+    // Status reported by a cabinet that is connected.
+    private static final int STATUS_ONLINE = 11;
+    // Status of a cabinet that is waiting to be placed (待铺).
+    private static final int STATUS_PENDING = 1;
     EquipmentListApadterCallback callback;
     Context context;
     public EquipmentListAdapter(Context ctx, List<EquipmentListData.DataBean.ListBean> data, EquipmentListApadterCallback callback) {
@@ -97,17 +102,19 @@
             // id.
             tvOkNumber.setText(data.getValidCount()+"");
             tvAlsoNumber.setText(data.getNullCount()+"");
-            // Only status 11 is shown as 在线, with all three numbers in the primary colour. Every
-            // other status is shown as 离线 in the ff5500 colour.
-            if(data.getStatus()==11){
+            // Status 11 is shown as 在线, with all three numbers in the primary colour. A cabinet
+            // that is still waiting to be placed (status 1) is shown as 待铺 in the main text
+            // colour, since it is not expected to report yet. Every other status is shown as 离线
+            // in the ff5500 colour. Each branch sets both the text and all three colours, so a
+            // recycled row never keeps the previous item's state.
+            if(data.getStatus()==STATUS_ONLINE){
                 tvEquipmentNumber.setText("在线");
-                tvEquipmentNumber.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                tvOkNumber.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                tvAlsoNumber.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                setStatusColor(R.color.colorPrimary, tvEquipmentNumber, tvOkNumber, tvAlsoNumber);
+            }else if (isPending(data)){
+                tvEquipmentNumber.setText("待铺");
+                setStatusColor(R.color.text_main_color, tvEquipmentNumber, tvOkNumber, tvAlsoNumber);
             }else {
-                tvEquipmentNumber.setTextColor(context.getResources().getColor(R.color.ff5500_color));
-                tvOkNumber.setTextColor(context.getResources().getColor(R.color.ff5500_color));
-                tvAlsoNumber.setTextColor(context.getResources().getColor(R.color.ff5500_color));
+                setStatusColor(R.color.ff5500_color, tvEquipmentNumber, tvOkNumber, tvAlsoNumber);
                 tvEquipmentNumber.setText("离线");
             }
         }
@@ -122,21 +129,40 @@
                 line.getLocationOnScreen(name);
                 int x = name[0];
                 int y = name[1];
-                // Label choice: slot type 0 gives 线充 whatever the status. Otherwise status 1 gives
-                // 待铺 and any other status gives 机柜.
+                // Label choice: slot type 0 gives 线充 whatever the status. Otherwise a pending
+                // cabinet (status 1) gives 待铺, the same state its row shows, and any other status
+                // gives 机柜.
                 if (data.getSlotType()==0){
                     callback.apadterCallback(postion,y,x,"线充");
                 }
-                else {
-                    if (data.getStatus()==1){
-                        callback.apadterCallback(postion,y,x,"待铺");
-                    }else {
-                        callback.apadterCallback(postion,y,x,"机柜");
-                    }
+                else if (isPending(data)){
+                    callback.apadterCallback(postion,y,x,"待铺");
+                }else {
+                    callback.apadterCallback(postion,y,x,"机柜");
                 }
                 LogUtils.loge("x高度=="+x+"--------y高度=="+y);
             }
         });
     }
 
+    /**
+     * A row is pending when it is a cabinet (any slot type other than 0) with status 1, that is,
+     * a cabinet still waiting to be placed. The row label and the tap label both use this, so the
+     * list and the operation callback always agree.
+     */
+    private boolean isPending(EquipmentListData.DataBean.ListBean data) {
+        return data.getSlotType()!=0 && data.getStatus()==STATUS_PENDING;
+    }
+
+    /**
+     * Applies one colour to every status view of a row, so that the state label and the counts
+     * always change colour together.
+     */
+    private void setStatusColor(int colorRes, TextView... views) {
+        int color = context.getResources().getColor(colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
 }
